The coupon cards in checkout show nothing but the add or remove button, so a shopper with several coupons cannot tell which one a button belongs to or what it is worth. Each card should show the coupon's name, when it has one, and its discount, validity, minimum basket and usage details above the button, with the button inset from the card's edges. A coupon that never expires must not show a made-up expiry: no "null" after the valid-until label and no hours-left badge. Which action each button sends must stay the same.

The body of couponItem is a full-width Column with a single child, the call to couponAction. The card therefore carries a button and nothing that identifies the coupon. Two coupons that are both outside the basket give two cards that probably look identical, and the shopper has to tap one to find out what it does. That makes the list hard to use as soon as it holds more than one coupon.

The pieces that would solve this already exist in the same file. The header comment says that couponDetails, couponNumber and couponDivider build the discount headline, hours badge, validity, minimum order, usage, name and dashed separator from one Coupon. couponItem already receives that Coupon, so it can call them directly. No signature has to change, and whatever calls couponItem keeps compiling.

I considered writing a compact one-line summary inside couponItem instead. That would repeat the discount and date formatting that couponDetails owns, and the two versions could drift apart. A flag on couponItem to switch the details on is also possible, but a card without any information does not look like something a caller would choose, so I make the full card the normal behaviour.

For the layout, the name strip and the dashed divider run edge to edge at the top of the card, because the strip has its own background and would look odd if it floated inside a margin. The details and the button go into a nested Column with 16dp at the sides and bottom and 12dp on top. This also insets the button from the card's edges, which it is not today, since the present Column adds no padding. couponDetails already ends with a 14dp gap, so I add no extra spacer before the button.

Using couponDetails in every card exposes how it treats a coupon without an expiry. The validity row concatenates the label, a space and the result of formatValidTill. That function returns null when validTill is missing, and Kotlin turns a null operand in string concatenation into the text "null". A shopper would read the valid-until label followed by "null". I read the formatted value into a local first and emit the row only when it is non-null. The 2dp Spacer moves inside the same branch, so a hidden row leaves no stray gap.

The hours count has a related problem. In the effect, a null validTill is not identical to now, so the code takes the else branch and does the subtraction. Joda-Time conventionally reads a null instant as the current time, so the difference is probably about zero milliseconds, and the badge would then claim zero hours left on a coupon that never expires. I return from the effect before the subtraction when validTill is null. I also set hours.value to null there instead of only returning, because the remembered state may still hold the count of a different coupon that occupied the same position in the list.

The name needs some care too. couponNumber probably renders the name through toString, so a missing name would become visible text rather than an empty strip. couponItem checks the name with isNullOrBlank and skips both the strip and the divider when there is nothing to show. The divider belongs to that condition because it only separates the strip from what follows. Such a card starts directly with the discount headline.

Take coupon 7 with the name WELCOME, no validTill, and activeCouponId 7. Under the present lines its card is just the button for the active coupon, and couponDetails on its own would produce a valid-until line ending in "null". Under the new lines the card shows WELCOME, the divider, the discount headline without a badge and without a validity line, and then the same button. If coupon 8 expires on 1 May 2030 at 18:30, its card gains a validity line ending in 01/05/2030 18:30, and its button still receives the same coupon, events and activeCouponId.

Some things I deliberately leave alone. The effect is still keyed on the coupon id, so the hours count is computed once per coupon and does not tick down while the card is on screen. The cards do become noticeably taller, and whether the surrounding screen scrolls still has to be checked. I do not add scrolling here, because nesting one vertical scroll container directly inside another fails in Compose when the inner one gets unbounded height.

A Compose UI test should render couponItem with a named coupon that has an expiry and assert that the name, the headline and the formatted date appear together with the button. A second case with a null validTill should assert that no text contains "null" and that the hours badge is absent once the effect has run. A third with a blank name should find the details and the button but no strip. Tapping the button should still send AttachCoupon or RemoveCoupon with the coupon's own id. The comments on couponItem and couponDetails and the file header also need to describe the fuller card.

@@ -6,7 +6,7 @@
  * set, couponList also opens couponTimerBanner, a dialog whose dismissal sends Retry.
  * couponDetails, couponNumber and couponDivider build the discount headline, hours badge,
  * validity, minimum order, usage, name and dashed separator from one Coupon, keeping only a
- * remembered hour count as state.
+ * remembered hour count as state. couponItem stacks them above the button.
  */
 package app.coupon3
 
@@ -120,7 +120,9 @@
 
 /**
  * White rounded card with 16dp side and bottom padding and no top padding, so stacked cards are
- * spaced only by each card's bottom gap. Its only content is the button from couponAction.
+ * spaced only by each card's bottom gap. A named coupon starts with the couponNumber strip and
+ * couponDivider, both edge to edge. Below them, inset from the card's edges, come couponDetails
+ * and the button from couponAction.
  */
 @Composable
 fun couponItem(events: (CouponAction) -> Unit, coupon: Coupon, activeCouponId: Long) {
@@ -138,7 +140,20 @@
         elevation = 6.dp
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            couponAction(coupon, events, activeCouponId)
+            // A coupon without a name starts directly with its details, so the strip and the
+            // divider under it are skipped together.
+            if (!coupon.name?.toString().isNullOrBlank()) {
+                couponNumber(coupon)
+                couponDivider()
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
+            ) {
+                couponDetails(coupon)
+                couponAction(coupon, events, activeCouponId)
+            }
         }
     }
 }
@@ -146,6 +161,7 @@
 /**
  * Lays out the discount headline with an optional hours-left badge, then the expiry time, minimum
  * basket value and usage count. Each line is followed by a 2dp gap, and the block ends with 14dp.
+ * A coupon without an expiry gets neither the badge nor the expiry line.
  */
 @Composable
 fun couponDetails(coupon: Coupon) {
@@ -158,6 +174,12 @@
         // not refreshed as time passes while the coupon stays on screen.
         val now = DateTime()
         val validTill = coupon.validTill
+        if (validTill == null) {
+            // Without an expiry there is nothing to count down. Resetting the state also drops a
+            // count left over from another coupon shown at this position.
+            hours.value = null
+            return@LaunchedEffect
+        }
         val millis = if (now === validTill) {
             0L
         } else {
@@ -234,21 +256,24 @@
         }
     }
     Spacer(modifier = Modifier.height(2.dp))
-    Row(modifier = Modifier.fillMaxWidth()) {
-        // Expiry comes from formatValidTill in day/month/year hour:minute form, held to a single
-        // line.
-        Text(
-            text = stringResource(R.string.coupons_valid_until) + " " + formatValidTill(coupon),
-            color = SearchDividerStyle.secondaryText,
-            maxLines = 1,
-            style = MaterialTheme.typography.button.copy(
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = Fonts.appFontFamily
-            )
-        )
-    }
-    Spacer(modifier = Modifier.height(2.dp))
+    val validUntil = formatValidTill(coupon)
+    // Expiry comes from formatValidTill in day/month/year hour:minute form, held to a single line.
+    // The row and its gap are skipped for a coupon that has no expiry.
+    if (validUntil != null) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(R.string.coupons_valid_until) + " " + validUntil,
+                color = SearchDividerStyle.secondaryText,
+                maxLines = 1,
+                style = MaterialTheme.typography.button.copy(
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = Fonts.appFontFamily
+                )
+            )
+        }
+        Spacer(modifier = Modifier.height(2.dp))
+    }
     val minOrder = coupon.minOrderValue
     // The minimum-basket line is skipped for a null or non-positive value, so a 0 minimum shows
     // nothing. Its 2dp gap sits inside the branch, so a hidden row leaves no extra space.
